Station rows in the search list cannot be tapped. The adapter only shows each station's code, name and state. A screen using it cannot learn which station the user picked. Both the code-to-name and name-to-code screens would benefit from letting a tap on a row choose that station, for example to fill in a field or open details. Screens should be able to register for row taps and receive the tapped station and its position. Screens that do not register should behave exactly as they do now, with rows that do nothing when touched.

Today the adapter inflates `search_station_row` for each item. `onBindViewHolder` writes the code and full name joined by " - " into `tvStationName`, and the state into `tvStateName`. The `ViewHolder` keeps the whole row view in `categoryView`, but the binding code never attaches behaviour to it. Nothing in the adapter reacts to touch, and it offers callers no way to react either. The row is display only. The need is plain: a list of search results you cannot pick from is half a feature.

Both callers construct the adapter as `new StationListRecyclerViewAdpter(stationsArrayList, activity)`. That two-argument constructor has to keep working unchanged. So I don't want to add a constructor parameter. I'd rather add an optional listener that is set through a setter. A caller that never calls the setter gets today's behaviour.

The code itself suggests another route. The adapter already holds the `Activity`, so it could cast it to some callback interface. That would tie the adapter to whatever the hosting activity implements, and it would fail at runtime for any host that doesn't. An explicit nested interface, `OnStationClickListener`, with a single method taking the `Stations` item and its position, is clearer. It can be implemented by the activity, an anonymous class or anything else. Passing the `Stations` object saves callers from indexing back into their own list. Passing the position as well lets them scroll or highlight if they need to.

In `onBindViewHolder` the listener goes on `holder.categoryView`, which is the root of the row, so the whole row is the touch target. I deliberately do not use the `final int position` parameter inside the click handler. That value is fixed at bind time. The comment above the class notes that the caller mutates the list and notifies the adapter, and after an insert or removal that the adapter learns of through a finer-grained notify, a row can keep its old bound position until it is rebound. Inside `onClick` I therefore ask `holder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, which happens while the item is being removed. Then I read the item fresh from `stationsArrayList` at that position. I also re-check the field for null inside `onClick`. The listener may have been cleared after the row was bound and before a rebind, and the check is cheap.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here. Setting a click listener on an Android view marks it clickable even when the listener is null, so the explicit `setClickable(false)` must come after it. Otherwise a recycled row that was once clickable would keep showing press feedback with no effect. Rows are recycled, so each bind has to set the click state explicitly in both branches. I can't rely on whatever a previous bind left behind.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a rebind they would keep it until scrolled away. Setting a listener is rare, usually once in `onCreate`, so a full rebind costs nothing meaningful. Before any data arrives the list is simply empty and the call is harmless.

Take a list holding two stations, A at index 0 and B at index 1. Today, tapping the second row does nothing and no code runs. Once a listener is registered, tapping it calls `onStationClick(B, 1)`. Now suppose a station C is inserted at index 0 and the caller reports it with `notifyItemInserted(0)`. The row showing B may not be rebound immediately. Its bind-time position is still 1, but `getAdapterPosition()` now returns 2, so the tap correctly delivers `(B, 2)` instead of A. Without any registered listener, tapping either row behaves as it does today.

Beyond the new field, setter, interface and bind logic, the class comment needs a sentence saying rows can be tapped when a listener is set. The existing comments about the display text and the non-null list stay true. The text shown in each row is untouched, and so are `getItemCount`, `onCreateViewHolder` and the `ViewHolder`.

A test should pin down several things. A tap with a listener set reports the item and its current adapter position. With no listener, or after setting it back to null, rows are not clickable. A row recycled from the clickable state into the non-clickable state loses its click handler. Clicking while the holder reports `NO_POSITION` must not call the listener and must not throw. The display text for a station with code "X" and name "Y" must still read "X - Y".

@@ -14,18 +14,29 @@
 
 /**
  * Shows one row per Stations item, using search_station_row. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. When an OnStationClickListener is set, tapping a
+ * row reports that station and its current position; without one, rows are not clickable.
  */
 public class StationListRecyclerViewAdpter extends RecyclerView.Adapter<StationListRecyclerViewAdpter.ViewHolder> {
 
     ArrayList<Stations> stationsArrayList;
     Activity activity;
+    OnStationClickListener onStationClickListener;
 
 
     public StationListRecyclerViewAdpter(ArrayList<Stations> stationsArrayList, Activity activity) {
         this.stationsArrayList = stationsArrayList;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening; rows are then not
+     * clickable. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,6 +63,26 @@
         // The state is shown exactly as returned, with no prefix.
         holder.tvStateName.setText(stations.getState());
 
+        // Rows are recycled, so the click state is set on every bind, in both cases.
+        if (onStationClickListener != null) {
+            holder.categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current position, not the one captured at bind time, since the list
+                    // may have changed since then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onStationClickListener == null) {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(stationsArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.categoryView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.categoryView.setClickable(false);
+        }
+
 
     }
 
@@ -60,6 +91,14 @@
     public int getItemCount() {
         // The list must not be null. An empty list shows no rows.
         return stationsArrayList.size();
+    }
+
+    /**
+     * Told when the user taps a station row.
+     */
+    public interface OnStationClickListener {
+        // stations is the tapped item; position is its current index in the list.
+        void onStationClick(Stations stations, int position);
     }
 
     // Provide a reference to the views for each data item
